Applications that read the target environment from configuration can only reach the predefined environments by referencing the static fields in code. Passing a configured string to create accepts any typo and builds URLs for a host that does not exist. Wanted: look up a predefined environment by its name or short code, and reject unknown names clearly.

Today the class exposes five predefined environments: integration, hotfix, beta, preProduction and production. Each is built once from a short code through create. The only other entry point for a string is create(code). It puts any code into the "https://api-gateway-{0}.example/{1}/" pattern and sends unmapped codes to ConnectServiceBusEnvironment.create. A setting like "production" or a typo like "prd" therefore gives an environment whose URLs look plausible but point nowhere. It also gives a new instance rather than the shared one. Callers that want to choose an environment from configuration have to write their own mapping.

I want a static lookup, fromName, that returns the existing predefined instance for either its descriptive name or its short code. It ignores case and surrounding whitespace, and it throws IllegalArgumentException for anything else. A switch on the normalised string fits the style of createServiceBusEnvironment, which already switches on the codes. I keep create unchanged. It remains the way to build an environment for an ad hoc code, and callers that construct environments directly with the constructor are unaffected. I normalise with toLowerCase(Locale.ROOT), so locale-specific case rules such as the Turkish dotless i cannot break "integration". That needs an import of java.util.Locale.

The method returns the current value of the public static fields. If someone reassigns a field, the lookup follows it, which matches how referencing the field directly behaves. A null name throws NullPointerException from trim(), just as a null code already does in createServiceBusEnvironment. The exception text includes the name as given, so the offending configuration value is visible. Tests should check that both the long and short form of each environment return the same instance as the field, that mixed case and padding are accepted, and that an unknown name throws.

For example, fromName(" Production ") returns the production instance, whose IdDirectoryUrl is "https://api-gateway-prod.example/iddirectory/". fromName("staging") throws IllegalArgumentException with "Unknown Connect Id environment: staging". By contrast, create("staging") still builds an environment with HashingServiceUrl "https://api-gateway-staging.example/hashing/".

@@ -3,6 +3,7 @@
 import com.mibeno.connectservicebus.sdk.ConnectServiceBusEnvironment;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Represents Connect Id Environment, which provides information about Connect Id service endpoints,
@@ -42,6 +43,22 @@
     public static ConnectIdEnvironment preProduction = ConnectIdEnvironment.create("prep");
     public static ConnectIdEnvironment production = ConnectIdEnvironment.create("prod");
 
+    /**
+     * Returns the predefined environment for the given name or short code, ignoring case and
+     * surrounding whitespace, e.g. "production" or "prod". Unknown names throw
+     * IllegalArgumentException instead of building an environment for a host that does not exist.
+     */
+    public static ConnectIdEnvironment fromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "integration" : case "int"  : return integration;
+            case "hotfix" : case "hfix" : return hotfix;
+            case "beta" : return beta;
+            case "preproduction" : case "prep" : return preProduction;
+            case "production" : case "prod" : return production;
+            default : throw new IllegalArgumentException("Unknown Connect Id environment: " + name);
+        }
+    }
+
     public static ConnectIdEnvironment create(String code) {
         MessageFormat urlFormat = new MessageFormat("https://api-gateway-{0}.example/{1}/");
         return new ConnectIdEnvironment(
